Only the medicine and enterprise lookups receive their grid label as a title. The dairy, health-product and wine screens open with no extras, so they cannot show the label the user tapped. Every lookup screen should receive its entry's title, just as the first two do.

Today `onItemClick` builds a `Bundle` but fills it only in cases 0 and 1. There it puts `"title"` from `mAdapter.getItem(position).getTitle()`, and case 0 also puts `"position"`. Cases 2, 3 and 4 call `openActivity` with just the class. So `MilkProductQueryActivity_`, `HealthProductActivity_` and `WineProductActivity_` get nothing that ties them to the grid entry. If one of those labels changes in `createData`, the screen it opens cannot follow.

The simplest uniform fix is to read the title once, before the switch, and hand the same bundle to every case. The other option is to copy the `putString` line into the three remaining cases. That would spread five identical lookups across the switch, and every future entry would need its own. Hoisting the lookup keeps the switch about routing only. Case 0 keeps its extra `"position"` int, so it gets exactly what it gets now. Case 1 is unchanged too.

Moving `getItem(position)` ahead of the switch means it now also runs for positions the switch would ignore. `initView` clears the adapter before appending `createData()`, so the grid holds exactly the five entries, and a click only reports positions 0 to 4. The lookup is therefore always in range. The `openActivity(Class, Bundle)` overload is already used by cases 0 and 1, so the call shape is known to work. The three target screens probably read `"title"` the same way the first two do, but that still has to be checked. If any does not, the extra is simply ignored. Comments that say only positions 0 and 1 get a bundle or title become false: the file header, the note above the `Bundle`, and the case 2 remark about "no extras". All three need rewording. A test should tap each position and assert the started intent carries the matching title, and that only position 0 carries `"position"`.

Example: tapping position 2 today starts the dairy screen with no extras. Afterwards it carries `"title"` = "乳制品查询". Tapping position 0 gives `"title"` = "药品查询" and `"position"` = 0, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Grid of five product and company lookup entries, each opening a query screen. initView clears
  * the adapter and fills it from createData, whose order fixes the positions used by the switch in
- * onItemClick. Positions 0 and 1 also pass the entry's title, and position 0 passes its own
- * position as well.
+ * onItemClick. Every entry passes its title to the screen it opens, and position 0 passes its
+ * own position as well.
  */
 package com.bravivia.android.hxzksyjg_xj.fragment;
 
@@ -47,31 +47,29 @@
 
     @ItemClick(R.id.gridview_traces)
     protected void onItemClick(int position) {
-        // The bundle is filled only for positions 0 and 1, and the other cases open their screen
-        // without it.
+        // Every screen gets the entry's title in the bundle, and position 0 also gets its position.
         Bundle bundle = new Bundle() ;
+        // The title is read back from the adapter item, so the grid label and the opened
+        // screen's title match.
+        bundle.putString("title", mAdapter.getItem(position).getTitle());
         switch (position) {
             case 0:
-                // The title is read back from the adapter item, so the grid label and the opened
-                // screen's title match.
-                bundle.putString("title", mAdapter.getItem(position).getTitle());
                 // Always 0 here, since this case handles only position 0.
                 bundle.putInt("position", position);
                 getMyActivity().openActivity(MedicineQueryActivity_.class, bundle);
                 break;
             case 1:
-                bundle.putString("title", mAdapter.getItem(position).getTitle());
                 getMyActivity().openActivity(EnterpriseSearchActivity_.class, bundle);
                 break;
             case 2:
-                // Opened with no extras, and the same holds for cases 3 and 4.
-                getMyActivity().openActivity(MilkProductQueryActivity_.class);
+                // Opened with the title only, and the same holds for cases 3 and 4.
+                getMyActivity().openActivity(MilkProductQueryActivity_.class, bundle);
                 break;
             case 3:
-                getMyActivity().openActivity(HealthProductActivity_.class);
+                getMyActivity().openActivity(HealthProductActivity_.class, bundle);
                 break;
             case 4:
-                getMyActivity().openActivity(WineProductActivity_.class);
+                getMyActivity().openActivity(WineProductActivity_.class, bundle);
                 break;
         }
     }
